The splash screen gives up on the network immediately. If no connection is available at the moment it is created, it jumps straight to the error screen and finishes. A device that is still joining Wi-Fi or waking its mobile data never gets past this, even when the connection comes up a second later. The splash should stay up for a short grace period and watch for connectivity. If a connection appears, it should carry on with the update check as normal. Only if none appears in time should it show the error screen. Teardown should also stop stopping a service that was never started.

Right now onCreate does all of its work unconditionally before looking at the network. It starts the SlideshowThread, registers updateReceiver for the CHECK_UPDATE action, and only then asks NetworkUtil.isNetworkAvailable. When that returns false it starts ErrorActivity and calls finish() in the same breath. When it returns true it starts the CheckNewUpdate service. onDestroy clears enabled, unregisters updateReceiver and calls stopService for CheckNewUpdate. Its own comment admits that this also runs on the offline path, where the service was never started.

The problem is that the network check is a single snapshot taken during onCreate. Connectivity on a phone that has just woken up, or just come out of airplane mode, often lags by a few seconds. A user who launches at that moment is sent to the error screen even though the app would have worked moments later. The splash screen already has a slideshow running and is meant to be on screen for a while. So it is the natural place to absorb a short wait rather than fail instantly.

I want the offline branch to wait instead of fail. I will register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. I will also schedule a timeout on a dedicated Handler for a fixed NETWORK_WAIT_MILLIS of ten seconds. If a connectivity broadcast arrives and NetworkUtil.isNetworkAvailable now says yes, I cancel the wait and start the update check exactly as the online branch does. If the timeout fires first, I cancel the wait and fall back to the current behaviour: start ErrorActivity and finish.

I considered posting the timeout on the existing public handler field. It is an ImageHandler that drives the slideshow, and a posted Runnable would bypass its handleMessage. Still, cancelling callbacks on a handler that another class owns and feeds is fragile. I also considered polling isNetworkAvailable on a timer. A broadcast receiver reacts the moment the connection comes up and costs nothing while idle. So I use a private Handler created on the main thread plus a receiver. I leave delayMillis alone, since it is not about this wait.

To keep the two paths identical, I move the service start and its existing log line into one method, startUpdateCheck. Both the online branch of onCreate and the connectivity receiver call it. The same method records that the service was started. onDestroy can then call stopService only when updateServiceStarted is true, and the comment claiming it stops the service on the offline path becomes false and gets replaced. The error fallback moves into showNetworkError. I keep the note there that the slideshow thread and updateReceiver are still cleaned up in onDestroy after finish(), because that is still true.

Registering and unregistering must stay balanced, or unregisterReceiver throws. I gate everything on a waitingForNetwork flag. waitForNetwork sets it, registers the receiver and posts the timeout. stopWaitingForNetwork returns early if the flag is already clear. Otherwise it clears the flag, removes the timeout callback and unregisters the connectivity receiver. The receiver, the timeout and onDestroy all go through stopWaitingForNetwork, so whichever comes first does the cleanup once and the others become no-ops. The timeout Runnable also checks the flag before acting, in case it was already dequeued when the wait ended.

There is a subtlety with CONNECTIVITY_ACTION. On the platform versions this code targets it is a sticky broadcast. Registering the receiver therefore delivers the last connectivity state immediately. That is harmless here because the receiver never trusts the intent's contents. It re-asks NetworkUtil.isNetworkAvailable. If we are still offline, it does nothing. If the connection came up in the gap between the check in onCreate and the registration, this immediate delivery is what rescues that race. Flapping broadcasts while still offline likewise do nothing.

Consider two examples. First, the device is offline at launch and the connection comes up after about three seconds. Today that user lands on ErrorActivity within the same frame as onCreate and the splash finishes. With the change, the splash and slideshow keep running. At roughly three seconds the receiver sees an available network, cancels the ten-second timeout, starts CheckNewUpdate, and the usual update broadcast flow continues through updateReceiver. Second, the device stays offline the whole time. Today the error screen appears immediately and onDestroy calls stopService on a service that never ran. With the change, the error screen appears at 10000 ms. onDestroy finds the wait already cleared and updateServiceStarted false, so it only unregisters updateReceiver.

I also have to handle the user leaving during the wait, by pressing back or by the activity being destroyed for any other reason. onDestroy calls stopWaitingForNetwork right after clearing enabled. That removes the pending timeout so ErrorActivity is not launched from a dead activity, and it unregisters the connectivity receiver so it does not leak. The enabled flag, which LoadDataTask also clears, keeps its meaning. I do not tie the wait to it, because that flag is about the slideshow and data loading, not about connectivity.

Outside onCreate and onDestroy, I need two new imports, Context for the receiver's onReceive signature and ConnectivityManager for the action constant. The header comment describes the offline path and the unconditional stopService, so it must be rewritten to describe the wait, the fallback and the conditional stop. Nothing that other classes touch changes: enabled, handler, the constructor dependencies of SlideshowThread and UpdateReceiver, and the CHECK_UPDATE action string all stay as they are.

A test should pin down four things. With the network available at creation, the service starts at once, no connectivity receiver is registered and no timeout is pending. When offline at creation, and a connectivity broadcast then arrives while the network is available, the service starts and ErrorActivity is never launched. When offline throughout, advancing the clock past NETWORK_WAIT_MILLIS launches ErrorActivity, finishes the activity, and destruction does not call stopService. When the activity is destroyed mid-wait, neither the error screen nor the service start happens afterwards, and no receiver is left registered.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that shows a layout, starts a SlideshowThread built with this activity, and
- * registers UpdateReceiver for the update-check action. When no network is available it opens
- * ErrorActivity and finishes; otherwise it starts the CheckNewUpdate service. onDestroy clears
- * enabled, unregisters the receiver and stops that service.
+ * registers UpdateReceiver for the update-check action. When a network is available it starts
+ * the CheckNewUpdate service; otherwise it keeps the splash up and waits up to
+ * NETWORK_WAIT_MILLIS for a connection, starting the service if one appears and opening
+ * ErrorActivity and finishing if none does. onDestroy clears enabled, cancels any pending wait,
+ * unregisters the receiver and stops the service only if it was started.
  */
 package mobi.zenvitia.financiald;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +44,37 @@
     ArrayList completedRequests = new ArrayList();
 
     private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
+
+    /**
+     * How long to wait for a connection before showing the error screen.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 10000;
+
+    private Handler networkWaitHandler = new Handler();
+
+    private boolean waitingForNetwork = false;
+
+    private boolean updateServiceStarted = false;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(LoadingActivity.this)) {
+                stopWaitingForNetwork();
+                startUpdateCheck();
+            }
+        }
+    };
+
+    private Runnable networkTimeout = new Runnable() {
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            stopWaitingForNetwork();
+            showNetworkError();
+        }
+    };
 
     /**
      * Equals the number of entries in splashImages.
@@ -74,16 +109,43 @@
         registerReceiver(updateReceiver, intentFilter);
 
         /* 判断网络情况 */
-        if (!NetworkUtil.isNetworkAvailable(LoadingActivity.this)) {
-            // The thread and receiver started above are still cleaned up in onDestroy after this
-            // finish.
-            startActivity(new Intent(LoadingActivity.this, ErrorActivity.class));
-            finish();
+        if (NetworkUtil.isNetworkAvailable(LoadingActivity.this)) {
+            /* 启动检查更新服务 */
+            startUpdateCheck();
         } else {
-            /* 启动检查更新服务 */
-            startService(new Intent(LoadingActivity.this, CheckNewUpdate.class));
-            Log.e("LoadingActivity", "PushService is run...");
+            // Keep the splash up and give the connection a short time to come back before
+            // falling back to the error screen.
+            waitForNetwork();
         }
+    }
+
+    private void startUpdateCheck() {
+        startService(new Intent(LoadingActivity.this, CheckNewUpdate.class));
+        updateServiceStarted = true;
+        Log.e("LoadingActivity", "PushService is run...");
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWaitHandler.postDelayed(networkTimeout, NETWORK_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        networkWaitHandler.removeCallbacks(networkTimeout);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private void showNetworkError() {
+        // The thread and receiver started in onCreate are still cleaned up in onDestroy after
+        // this finish.
+        startActivity(new Intent(LoadingActivity.this, ErrorActivity.class));
+        finish();
     }
 
     @Override
@@ -91,13 +153,16 @@
         Log.e("LoadingActivity", "onDestroy...");
         enabled = false;
 
+        stopWaitingForNetwork();
+
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
         }
 
-        // Stops the update service whenever the screen is destroyed, including the offline path
-        // where it was never started.
-        stopService(new Intent(LoadingActivity.this, CheckNewUpdate.class));
+        // Only stop the update service if this screen actually started it.
+        if (updateServiceStarted) {
+            stopService(new Intent(LoadingActivity.this, CheckNewUpdate.class));
+        }
 
         super.onDestroy();
     }
